The trip-planning screen keeps a history of start places, but there is no way to empty it in one go: the class has a routine that wipes the stored records, yet nothing the user can touch reaches it. Holding a history row should offer to clear the whole history, say how many records will go, and do it only after confirmation, with the visible list emptying at once. Cancelling must change nothing. Holding a place suggestion, which shares the same list, should behave as before. Old starts pile up, and people on shared phones want them gone.

The screen already holds half of this feature. closeCollections is a private method whose single statement calls clearPublicTrafficHistory on the store once the store is loaded. I still want to confirm by a search that nothing in the class calls it, but the list wiring in bindViews gives no route to it: suggestionList gets a click listener and nothing else, so from the user's side a full wipe does not exist.

The method is also incomplete for interactive use. It touches only the database. The class keeps an in-memory list, routeCollections, and an adapter, suggestionAdapter, that draws the rows. If I simply called the method as it stands, the records would vanish from storage while the rows stayed on screen until something reloaded them, and the user would reasonably conclude that nothing had happened. So clearing has to cover three things together: the stored records, the list in memory, and the notification to the adapter.

For the trigger I choose a long press on a history row. A visible button would be easier to discover, but it needs a layout change, and this work belongs to this class alone. A footer view on the list is the other candidate. I reject it because the same ListView alternates between history and place suggestions, as the comments in refreshCollections indicate, and a footer belongs to the list rather than to one adapter. It would hang under the suggestions too, or need hiding and showing every time the content changes, and other classes in the package probably take part in those swaps.

That sharing is the main thing to get right for the long press as well. The long-click listener is set once, in bindViews, and stays attached whatever the list shows. It therefore has to decide from the row itself. Suggestion rows are maps with key, pt and address, while history rows are NamedPoint objects, so an instanceof check on parent.getItemAtPosition(position) separates them without any extra state flag that could drift. For anything that is not a NamedPoint the listener returns false, which tells the platform the press was not handled, and the row then reacts to a hold just as it does with no long-click listener set.

Take a history with three starts. Under the present lines, holding the second row has no meaning of its own: no long-click listener is set, so when the finger lifts it counts as an ordinary click and goes to the click handler. Under the new lines the same hold opens a dialog reading 确定清空全部3条起点记录吗？ with a confirm and a cancel button. Confirming clears the store, takes routeCollections from size 3 to size 0 and notifies the adapter, so the list goes blank. Cancelling has a null listener, so the dialog closes and all three rows remain.

Now take a list that currently shows suggestions because the user is typing. The item at the held position is a HashMap, the instanceof test fails, the listener returns false and no dialog opens. The history behind the suggestions is untouched. That is the result I want, since asking about clearing history while somebody holds a search result would be baffling.

The confirmation matters because the action cannot be undone and a hold is easy to make by accident. Putting the count in the message makes clear that every record goes, not only the one under the finger, which is the likeliest misunderstanding with a row-based gesture. For the title and the confirm label I reuse R.string.title2 and R.string.sure, which this screen already uses for its alerts. The cancel label comes from the platform's own android.R.string.cancel. The message is a literal in the source, because the count sits in the middle of it and a new string resource would mean touching another file.

I read routeCollections at the moment of confirmation instead of capturing it when the dialog opens. If the screen is paused and resumed with the dialog up, the history is probably reloaded into a new list and a new adapter. Capturing the old objects would then clear something no longer displayed, whereas going through the fields always reaches the current ones. The null checks in closeCollections follow the check already made on collectionStore there.

An open dialog must not outlive its activity, or the platform complains about a leaked window, for instance when the device rotates. I keep the dialog in a field and dismiss it in onDestroy, before the POI search is destroyed. Dismissing a dialog that is already closed is harmless, so a plain null check is enough. Dismissal does not run the confirm listener either, so a rotation with the question open leaves the history alone.

Clearing does not touch the departure field. If the user has already chosen a start from history, its text and coordinate stay, and a trip can still be planned from it. Planning that trip probably records the start again, which is the ordinary behaviour for any start except the named-place labels and not something clearing should try to prevent.

Nothing changes for the host. TravelPlanningMainActivity calls validateAndSearch and removeCollection on this fragment; neither signature nor behaviour is affected, and everything I introduce is private. One point to check on a device is the row layout of SimpleHistoryAdapter: if a child view in the row consumes touches, a hold on that child will probably not reach the list. Holding the rest of the row should still work. The header comment describes how the user works with history, so it gains a sentence about this gesture.

A test should pin down four cases. With several history rows, a hold followed by confirm leaves the store and the adapter empty. The same hold followed by cancel leaves both intact. A hold on a suggestion map returns false and opens no dialog. Finally, destroying the fragment with the question open closes the dialog and clears nothing. An exact check of the message for a known count is worth having too, since that number is what warns the user about the scope.

@@ -4,7 +4,8 @@
  * history list, or through the popup picker. The start's LatLng is kept as the departure field's
  * tag, which the pick paths set and startRoutePlanning reads. validateAndSearch checks the inputs,
  * then shows cached stations for the chosen mode or fetches them through TravelStationCallback.
- * Picking a station in the dialog starts RoutePlanList and records the start in history. The
+ * Picking a station in the dialog starts RoutePlanList and records the start in history.
+ * Long-pressing a history row offers to clear the whole history after a confirmation. The
  * listener classes in this package read and write the package-private fields directly.
  */
 package com.welvitor.jct.travelPlanning.publicTraffic;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,6 +112,11 @@
 	ProgressViewListener  loader;
 	ViewClickHandler clickHandler;
 	private PublicTrafficHistoryDao collectionStore;
+	/**
+	 * The question shown before the whole history is cleared; kept so that onDestroy can dismiss
+	 * it. It is null until the first long press on a history row.
+	 */
+	private AlertDialog clearHistoryDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -162,6 +169,9 @@
 		travelModeSpinner.setSelection(0, true);
 
 		suggestionList = (ListView) rootView.findViewById(R.id.travel_public_traffic_list);//监听该事件
+		// Stays attached while the list switches between history and suggestions; the listener
+		// itself ignores suggestion rows.
+		suggestionList.setOnItemLongClickListener(historyLongClickListener);//长按清空历史记录
 		suggestionList.setOnItemClickListener(clickHandler);
 		
 		startPointIcon = (ImageView) rootView.findViewById(R.id.travel_public_traffic_startPoint_img);
@@ -507,6 +517,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the activity; dismissing it clears nothing.
+		if(clearHistoryDialog!=null) clearHistoryDialog.dismiss();
 		poiSearch.destroy();
 		super.onDestroy();
 	}
@@ -580,8 +592,48 @@
 		}
 	}
 	
+	/**
+	 * Offers to clear the whole history when one of its rows is long-pressed.
+	 */
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The same list also shows POI suggestions, whose rows are maps; those are left
+			// unhandled.
+			if(!(parent.getItemAtPosition(position) instanceof NamedPoint)) return false;
+			confirmClearHistory();
+			return true;
+		}
+	};
+
+	//清空历史记录前，先请用户确认
+	private void confirmClearHistory(){
+		if(routeCollections==null||routeCollections.isEmpty()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.title2);
+		// The count makes clear that every record goes, not only the pressed one.
+		builder.setMessage("确定清空全部"+routeCollections.size()+"条起点记录吗？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeCollections();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		clearHistoryDialog = builder.create();
+		clearHistoryDialog.show();
+	}
+
+	/**
+	 * Clears all stored history records once the store has been loaded, then empties the in-memory
+	 * list and refreshes the history adapter. The chosen start in the departure field is kept.
+	 */
 	private void closeCollections(){
-		// Clears all stored history records once the store has been loaded.
 		if(collectionStore!=null) collectionStore.clearPublicTrafficHistory();
+		if(routeCollections!=null) routeCollections.clear();
+		if(suggestionAdapter!=null) suggestionAdapter.notifyDataSetChanged();
 	}
 }
